The filter catalogue test shows that a start without network falls back to the catalogues kept from the previous fetch. It never shows the way back. Nothing checks that once the network returns, the next start fetches the catalogues again and the server's current names replace the kept ones. An app that kept serving stale catalogues after going offline once would pass every test today. A case is wanted that goes online, then offline, then online again, and expects the server's new family and property names on the last start.

Today `theFilterCataloguesAreFetchedAndKeptForOffline` opens home, waits for families, properties and routes to be non-null, and checks the first sizes and names. It then renames the server's first family to "Beds" and first property to "Wireless". It drops the active network through the shadow of the ConnectivityManager, clears the three catalogues on the FiltersManager singleton and reopens. It expects "Accommodation" and "Wi-Fi" back, proving the kept copies were used. The test ends there with the network still off. The opposite direction is never exercised. Kept catalogues must not become sticky: once a network is active again, the server's answer has to win.

The new case runs the same sequence and then adds a third start. Before dropping the network I read the current active network info from the connectivity manager and hold on to it. Robolectric gives a connected default, so I can restore that same object later. I do not need to build a NetworkInfo through a shadow factory, whose signature varies between Robolectric versions. Restoring the object the test found is the least fragile way to say "the network is back". It needs only `getActiveNetworkInfo` and `setActiveNetworkInfo`, and the latter is already used in the file.

Two small helpers keep the tests readable. The first returns the ConnectivityManager from the context. The second clears the three catalogues on the FiltersManager. The existing test uses both in place of its cast-heavy shadow line and its three `save...(null)` calls. The behaviour there stays the same: the active network becomes null, and families, properties and routes are cleared before the reopen. I do not touch its assertions.

The third start needs some care with its wait. Online, the app might first fill the manager from what it kept and only then overwrite it with the fetch. A wait on "all three non-null" could then pass on the kept "Accommodation" before the server's "Beds" arrives, and the test would fail at random. So the last wait asks for the first family to be "Beds" and the first property to be "Wireless", with routes non-null. The assertions after it repeat the expected names and check that routes still count 3, so the failure message stays meaningful if the wait ever succeeds on some other path. The offline step in the middle still waits only for non-null, as the existing test does. It also asserts "Accommodation" and "Wi-Fi", so the new case shows that the kept copies were really in use before the network came back. Otherwise the final "Beds" would prove nothing about recovery.

Here are the values. At the first start the server holds "Accommodation", and the manager gets "Accommodation". On the offline start the server holds "Beds", and the manager is expected to show "Accommodation" and "Wi-Fi". On the online start the server still holds "Beds" and "Wireless", and the manager is expected to show "Beds" and "Wireless". If the app kept preferring its stored copy after the network returned, that last wait would time out on "Accommodation".

Each open goes through `open()`, which closes the previous controller first, so only one home screen runs at a time. The catalogues are cleared before each reopen so that a stale value in the singleton cannot satisfy a wait. Server data and the singleton are probably reset between tests by the base class, since the existing test already assumes a fresh "Accommodation" at its start. The new case makes the same assumption.

Nothing outside the test file changes. The new import is `android.net.NetworkInfo`, needed to hold the saved network info. No existing check is dropped or loosened. The existing test keeps every assertion and only reads its setup through the helpers.

What the new case pins down is a round trip. Kept catalogues serve an offline start, and the very next online start replaces them with the server's current data. Routes count 3 on the last start.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
@@ -93,6 +94,18 @@
             }
         }
         return intents;
+    }
+
+    /** The connectivity manager whose shadow decides whether the app sees a network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Empties the manager's catalogues so a reopen has to refill them. */
+    private static void clearCatalogues(FiltersManager filters) {
+        filters.saveFamilies(null);
+        filters.saveProperties(null);
+        filters.saveRoutes(null);
     }
 
     @Test
@@ -141,15 +154,44 @@
         // With no active network and the manager's catalogues cleared, the reopen must refill them
         // from what was kept, so "Accommodation" and "Wi-Fi" come back instead of the server's new
         // "Beds" and "Wireless".
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        filters.saveFamilies(null);
-        filters.saveProperties(null);
-        filters.saveRoutes(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        clearCatalogues(filters);
         open();
 
         waitFor(() -> filters.getFamilies() != null && filters.getProperties() != null && filters.getRoutes() != null);
         assertEquals("Accommodation", filters.getFamilies().get(0).getName());
         assertEquals("Wi-Fi", filters.getProperties().get(0).getName());
+        assertEquals(3, filters.getRoutes().size());
+    }
+
+    @Test
+    public void theKeptCataloguesGiveWayToTheServersOnceTheNetworkIsBack() {
+        open();
+        FiltersManager filters = FiltersManager.getInstance();
+        waitFor(() -> filters.getFamilies() != null && filters.getProperties() != null && filters.getRoutes() != null);
+        assertEquals("Accommodation", filters.getFamilies().get(0).getName());
+
+        // A start without network serves the kept catalogues, not the server's new names
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        data().families.get(0).name = "Beds";
+        data().properties.get(0).name = "Wireless";
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        clearCatalogues(filters);
+        open();
+        waitFor(() -> filters.getFamilies() != null && filters.getProperties() != null && filters.getRoutes() != null);
+        assertEquals("Accommodation", filters.getFamilies().get(0).getName());
+        assertEquals("Wi-Fi", filters.getProperties().get(0).getName());
+
+        // With the network restored, the next start fetches again and the server's names win. The
+        // wait asks for the new names, since kept copies could fill the manager before the answer.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        clearCatalogues(filters);
+        open();
+        waitFor(() -> filters.getFamilies() != null && filters.getFamilies().get(0).getName().equals("Beds")
+                && filters.getProperties() != null && filters.getProperties().get(0).getName().equals("Wireless")
+                && filters.getRoutes() != null);
+        assertEquals("Beds", filters.getFamilies().get(0).getName());
+        assertEquals("Wireless", filters.getProperties().get(0).getName());
         assertEquals(3, filters.getRoutes().size());
     }
 
